Reloading the media library gets slow on devices with many songs and videos. The full reload runs at start, after every delete and after every tag save. The receivers probably run on the main thread, so the list screen can stall while it happens. Each reload rebuilds the same number formatter for every single row. The sort also repeats case folding of the titles on every comparison. The reload should do each of these pieces of work once. The resulting list, its order and the size texts must stay exactly as they are now.

`loadMedia` is the one path that runs again and again. `load` calls it at start. `refreshReceiver` calls it after every library change, and `saveTagReceiver` calls it after every tag save, even when the write failed. Each run queries the audio and video tables and builds one `MediaItem` per row. It then sorts the combined list with `a.name.compareToIgnoreCase(b.name)` and copies it into `allMedia`. Two costs in that path grow with the size of the library and can be avoided.

The first cost is in `sizeText`. It starts with `new DecimalFormat("0.00")`, and `readTable` calls it once per row. Building a `DecimalFormat` means looking up locale symbols and parsing the pattern. That costs more than formatting one float. A library of a few thousand files therefore builds a few thousand identical formatters per reload. I create one formatter in `loadMedia`, pass it through `readTable` to `sizeText`, and drop the per-call construction. I do not make it a static field. `DecimalFormat` is not thread-safe, and a reload from a receiver could in principle overlap with `load`. A formatter created inside each `loadMedia` call belongs to that call only. The size texts do not change: 524288 bytes still gives "512.00 KB" and 3355443 bytes still gives "3.20 MB", because the pattern and the arithmetic are the same.

The second cost is the sort. For n items it makes roughly n log n comparisons. Every `compareToIgnoreCase` folds characters again until the first difference. Media titles often share long prefixes, such as "Track 01" and "Track 02" or an album name at the start. So the same prefixes are folded many times over. Instead, I fold each name once into a key and sort positions by plain `compareTo` on the keys. Then I fill `allMedia` in that order.

The folding has to match `compareToIgnoreCase` exactly, or the order would change. That method compares characters after `Character.toUpperCase` and then `Character.toLowerCase`. At the first position where they still differ it returns the difference, and otherwise it returns the difference in length. If I map every character to `Character.toLowerCase(Character.toUpperCase(c))` and compare the mapped strings with `compareTo`, I get that same difference at the same position and the same length rule. This is why I do not use `String.toLowerCase()`. It depends on the locale, and for characters such as the dotted capital I it can even change the length of the string. So it could reorder titles that the present code orders differently.

An example shows that folding is still required and that the order holds. Take the titles "beta", "Alpha", "clip" and "_x". Under the present lines, 'A' folds to 'a', which is 97, and '_' is 95. So the order is "_x", "Alpha", "beta", "clip". The folded keys are "beta", "alpha", "clip" and "_x", and plain `compareTo` on them gives the same order. Sorting the raw names would instead put "Alpha" (65) before "_x".

Ties must also keep their order. `Collections.sort` is stable, so equal keys such as "Song" and "song" stay in query order. That means audio first, then video, in cursor order. I keep `Collections.sort` on the list of positions, and it stays stable for the same reason. A null title also behaves as it does now. The folding returns null for null, so the comparator throws exactly where `compareToIgnoreCase` would have thrown. That happens only when the sort compares that entry. A library with a single null-titled item still loads, as it does today.

Everything else stays as it is. `allMedia` is cleared and refilled, so it remains the same list object, which callers that hold it rely on. It is filled only after both queries and the sort are finished. The signatures that change are those of `readTable` and `sizeText`, which are both private. `pathOf`, the receivers and the queue code are not touched.

A test should load a fake library whose titles differ only in case, share prefixes and include punctuation. It should assert that `allMedia` comes out in the same order that sorting with `compareToIgnoreCase` produces, ties in query order included. It should also check a few size texts at the KB, MB and GB boundaries. Finally, it should confirm that `allMedia` is the same instance after a refresh.

@@ -166,16 +166,30 @@
     private static void loadMedia(Context context) {
         // Reading into a separate list keeps allMedia unchanged while both queries run.
         List<MediaItem> items = new ArrayList<>();
-        readTable(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items);
-        readTable(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items);
+        // One formatter serves every row of both tables; building it per row costs more than the
+        // formatting itself. It belongs to this call only, since DecimalFormat is not thread-safe.
+        DecimalFormat dec = new DecimalFormat("0.00");
+        readTable(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items, dec);
+        readTable(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items, dec);
         // Sorted case-insensitively by name, which readTable sets to the title, so audio and video
-        // end up mixed together.
-        Collections.sort(items, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // end up mixed together. Each name is folded once, as compareToIgnoreCase folds it, so the
+        // sort compares plain strings instead of folding both names on every comparison. The
+        // order, ties included (the sort is stable), is what compareToIgnoreCase gives.
+        int count = items.size();
+        String[] keys = new String[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = foldCase(items.get(i).name);
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
         allMedia.clear();
-        allMedia.addAll(items);
-    }
-
-    private static void readTable(Context context, Uri uri, List<MediaItem> items) {
+        for (int index : order) {
+            allMedia.add(items.get(index));
+        }
+    }
+
+    private static void readTable(Context context, Uri uri, List<MediaItem> items, DecimalFormat dec) {
         // The column order fixes the indexes read below: 0 id, 1 title, 2 album, 3 artist, 4 path,
         // 5 album id, 6 duration, 7 size in bytes.
         String[] projection = {"_id", "title", "album", "artist", "_data", "album_id", "duration", "_size"};
@@ -184,7 +198,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String title = cursor.getString(1);
                 items.add(new MediaItem(cursor.getString(0), title, cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getLong(6), sizeText(cursor.getLong(7)), title));
+                        cursor.getString(4), cursor.getString(5), cursor.getLong(6), sizeText(cursor.getLong(7), dec), title));
             }
         }
     }
@@ -200,9 +214,11 @@
         return null;
     }
 
-    /** As the list shows sizes: KB under 1 MB, else MB or GB, two decimals. */
-    private static String sizeText(long size) {
-        DecimalFormat dec = new DecimalFormat("0.00");
+    /**
+     * As the list shows sizes: KB under 1 MB, else MB or GB, two decimals. dec is the "0.00"
+     * formatter of the current load.
+     */
+    private static String sizeText(long size, DecimalFormat dec) {
         float kb = 1024.0f;
         float mb = kb * 1024;
         float gb = mb * 1024;
@@ -214,4 +230,20 @@
         }
         return dec.format(size / gb) + " GB";
     }
+
+    /**
+     * The name with each character folded as compareToIgnoreCase folds it, so that compareTo on
+     * two folded names orders them as compareToIgnoreCase orders the originals. Null stays null,
+     * so a null name still throws only when the sort compares it.
+     */
+    private static String foldCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
